Reading a map into an existing PPCS action always replaces the whole record. If the map carries only a few fields, such as a new state and comment, every field it leaves out is treated as null, so the label, dates and list of intervenants already held are lost.

Callers should be able to ask for fields absent from the map to keep their current values. A field that is present with a null value must still be read as null, so that it can be cleared on purpose. Callers who do not ask for this must get the same result as today.

`fromMap` assigns all of its properties every time, whatever the map contains. Most of them go through `map[KEYS.x.toString()].toString()`, and in Kotlin a lookup of an absent key returns null, whose `toString()` is the text "null". The converter therefore receives the same input for a key that was never supplied as for one that was supplied with null. `intervenantsId` skips the converters, but its cast also gives null in both cases. The distinction between "not mentioned" and "set to null" is lost at the lookup, before any conversion happens.

That is fine for the use I know of, where the database reader manager calls `fromMap` on a freshly constructed `PPCSActionObject_Couchbase`, because there is nothing to preserve. It is a poor fit for a populated instance that receives a partial map. The caller then has to copy the fields it wants to keep into the map by hand, and has to remember every one of them.

The choice belongs in `fromMap` as an optional second parameter, `keepMissing`, which defaults to false. A call with one argument still compiles, and it still reads directly from the map it was given. Making preservation the default would be wrong, since a caller that reuses an instance today may rely on absent keys resetting it.

For the merge itself I build one map, `row`, before anything is assigned. With `keepMissing` it is `this.getMap() + map`, and otherwise it is `map`. The file header says that `getMap` writes each field under its `KEYS` name and the id under the shared core key, and that `fromMap` reads those same keys, so the instance's own map is a suitable base. The `+` operator gives the right-hand map priority for every key it contains, including keys whose value is null, which is exactly the distinction I need. The alternative is a `containsKey` check around each of the thirteen assignments. That would repeat the same condition thirteen times and make it easy to forget when a field is added.

Take an instance with label "Fix door" and `blockingPoint` true, and a map holding only `state` = "DONE". Today the label converter receives "null" and so does the boolean converter, so both old values are gone. With `keepMissing` true, `row` contains "Fix door" and true from the instance and "DONE" from the map, so the converters receive "Fix door", "true" and "DONE". If the map also holds `comment` = null, `row` holds null for `comment`, and the converter receives "null" exactly as it does today.

The cost of this approach is that kept values pass through the converters once more instead of being left alone. For dates this is the text round trip that the existing comment describes, and a Long or Boolean simply becomes its text form and is parsed back. A string that the converters do not reproduce exactly, most likely the literal text "null", would not survive, but it probably does not survive a save and reload either. `intervenantsId` is cast and not converted, so a kept list stays the same list object. Because `row` is built before the first assignment, no property is read back after being partly updated.

Three comments need attention. The KDoc on `fromMap` has to explain both modes, and its remark about a missing entry reaching the converter as "null" now holds only for the default mode. The comment above `intervenantsId` says a missing entry gives null, which needs the same qualification. The header should mention the new mode as well. A cast failure on a non-list value still throws `ClassCastException` in either mode.

Tests should start from a fully populated instance. One should apply a partial map with `keepMissing` and check that every unmentioned property survives, including the id, both dates and the list. Another should supply a key with null and check that the field is cleared. A third should apply the same partial map with a single argument and confirm that absent fields are still reset. An empty map with `keepMissing` is a useful last case, since it should leave an ordinary record equal to what it was.

@@ -2,7 +2,8 @@
  * Holds one PPCS action record and converts it to and from a string-keyed map. getMap writes each
  * field under its KEYS name, plus the table tag and id under the shared core keys. fromMap reads
  * those same keys back, turning each value into text and passing it through the
- * CoreDatabaseManager converters. The companion's tableName and KEYS are the vocabulary both
+ * CoreDatabaseManager converters; on request, keys the map lacks are first filled in from the
+ * instance's own getMap. The companion's tableName and KEYS are the vocabulary both
  * directions depend on.
  */
 package fr.jaltetra.ideocm.ppcsActions.database.objects
@@ -65,45 +66,54 @@
     }
 
     /**
-     * Overwrites every property of this instance and returns the same instance. Each value is
-     * passed through toString() first, so a missing or null entry reaches the converter as the
-     * text "null", and a Long 5 as "5".
+     * Assigns every property of this instance and returns the same instance. By default a key the
+     * map lacks is read as null. With keepMissing, such a key takes the value this instance
+     * already holds, while a key present with a null value is still read as null.
+     *
+     * Each value is passed through toString() first, so a null reaches the converter as the text
+     * "null", and a Long 5 as "5".
      */
-    public fun fromMap(map: Map<String, Any?>): PPCSActionObject_Couchbase {
+    public fun fromMap(
+        map: Map<String, Any?>,
+        keepMissing: Boolean = false
+    ): PPCSActionObject_Couchbase {
+
+        // Entries of the given map win over the current ones, even when their value is null.
+        val row: Map<String, Any?> = if (keepMissing) this.getMap() + map else map
 
         this.id =
             CoreDatabaseManager.getLongValue(
-                map.get(CoreDatabaseConstants.Companion.KEYS.id.toString()).toString()
+                row.get(CoreDatabaseConstants.Companion.KEYS.id.toString()).toString()
             )
 
-        this.planId = CoreDatabaseManager.getLongValue(map[KEYS.planId.toString()].toString())
+        this.planId = CoreDatabaseManager.getLongValue(row[KEYS.planId.toString()].toString())
         this.uidElement =
-            CoreDatabaseManager.getStringValue(map[KEYS.uidElement.toString()].toString())
-        this.parentId = CoreDatabaseManager.getLongValue(map[KEYS.parentId.toString()].toString())
-        this.label = CoreDatabaseManager.getStringValue(map[KEYS.label.toString()].toString())
+            CoreDatabaseManager.getStringValue(row[KEYS.uidElement.toString()].toString())
+        this.parentId = CoreDatabaseManager.getLongValue(row[KEYS.parentId.toString()].toString())
+        this.label = CoreDatabaseManager.getStringValue(row[KEYS.label.toString()].toString())
 
         // Dates round-trip as text: getMap stores OffsetDateTime.toString() output, which is
         // parsed back here.
         this.dueDate =
-            CoreDatabaseManager.getOffsetDateTimeFromString(map[KEYS.dueDate.toString()].toString())
+            CoreDatabaseManager.getOffsetDateTimeFromString(row[KEYS.dueDate.toString()].toString())
 
         this.modificationDate = CoreDatabaseManager.getOffsetDateTimeFromString(
-            map[KEYS.modificationDate.toString()].toString()
+            row[KEYS.modificationDate.toString()].toString()
         )
 
 
-        this.state = CoreDatabaseManager.getStringValue(map[KEYS.state.toString()].toString())
-        this.comment = CoreDatabaseManager.getStringValue(map[KEYS.comment.toString()].toString())
+        this.state = CoreDatabaseManager.getStringValue(row[KEYS.state.toString()].toString())
+        this.comment = CoreDatabaseManager.getStringValue(row[KEYS.comment.toString()].toString())
         this.blockingPoint =
-            CoreDatabaseManager.getBooleanValue(map[KEYS.blockingPoint.toString()].toString())
+            CoreDatabaseManager.getBooleanValue(row[KEYS.blockingPoint.toString()].toString())
         this.hasDocument =
-            CoreDatabaseManager.getBooleanValue(map[KEYS.hasDocument.toString()].toString())
+            CoreDatabaseManager.getBooleanValue(row[KEYS.hasDocument.toString()].toString())
 
-        // Taken without conversion: a null or missing entry gives null, a non-list value throws
-        // ClassCastException, and the element type is not checked by this cast.
-        this.intervenantsId = map[KEYS.intervenantsId.toString()] as List<String>?
+        // Taken without conversion: a null entry, or one missing from row, gives null, a non-list
+        // value throws ClassCastException, and the element type is not checked by this cast.
+        this.intervenantsId = row[KEYS.intervenantsId.toString()] as List<String>?
         this.actionIdAndPPCSId =
-            CoreDatabaseManager.getStringValue(map[KEYS.actionIdAndPPCSId.toString()].toString())
+            CoreDatabaseManager.getStringValue(row[KEYS.actionIdAndPPCSId.toString()].toString())
 
 
         return this
